When the search request fails, even from a brief network drop, the user immediately gets the connection error screen and has to tap retry themselves. Callers that start a search should be able to ask for a few automatic background retries, with a short pause between them, before the error is shown. A success on any attempt should render results as usual. Existing callers that ask for nothing should behave exactly as they do now, with a single attempt. A cancelled task should not keep retrying.

The task runs in three stages. onPreExecute puts up the searching interstitial. doInBackground calls SearchCache.instance().init() once and copies the request state and the property-search flag out of the cache. onPostExecute then switches on mRequestState: Request.REQUEST_FAIL goes to showFailed, Request.REQUEST_BAD goes to showNoData, and anything else goes to showSearch. The background stage makes exactly one attempt. A single REQUEST_FAIL, whatever caused it, goes straight to the connection error.

The only recovery is the listener inside showFailed, which calls runQuery on the activity when the user taps retry. Its comment explains why the task doesn't re-execute itself: an AsyncTask instance runs only once. That restriction applies to execute(), though, not to the work inside doInBackground. Nothing stops the background method from calling init() again on the same thread before it returns. That is where an automatic retry belongs. It keeps the interstitial up the whole time and the UI sees only the final outcome.

I'll add an option rather than change the default. The two known callers, SearchFragment and SearchWrapper, both use the two-argument constructor, so that constructor has to keep behaving as it does today. I'll make it delegate to a new three-argument constructor with a retry count of zero. The new constructor takes pRetries, the number of extra attempts after the first. It clamps negative values to zero with Math.max, so a careless caller can't get odd loop behaviour. The unused pView parameter stays in both signatures so the new overload reads like the old one.

Inside doInBackground the single call becomes a loop. Each pass calls init(), then reads getRequestState() and getPropertySearch() straight afterwards, so both fields always describe the latest attempt. The loop stops on any of three conditions: the state is not REQUEST_FAIL, the attempts used have reached mRetries, or the task has been cancelled. Otherwise it counts the attempt, sleeps for a fixed delay and goes round again. Only REQUEST_FAIL is retried. REQUEST_BAD means the server answered with nothing useful, and repeating the same query would only delay the no-results warning.

I considered the other route the code suggests, which is to retry from onPostExecute by calling runQuery on the activity, the way the manual retry does. That would tear down and rebuild the UI flow on every attempt. It would bounce between the interstitial and whatever runQuery shows, and it would need a counter living somewhere outside this task to stop the cycle. Keeping the loop on the background thread avoids all of that, and onPostExecute doesn't need to know retries happened.

The pause between attempts uses Thread.sleep with a private constant RETRY_DELAY_MS of 2000 milliseconds. That is long enough for a flaky connection to recover and short enough that two retries add only a few seconds behind the interstitial. Sleeping is safe because doInBackground runs off the UI thread. I'm keeping the delay as a constant rather than another parameter. Callers care about how many times the search is tried, and a second knob would only complicate the constructor.

Cancellation needs care. If someone calls cancel(true), the background thread is interrupted and the sleep throws InterruptedException. I'll catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and break out, keeping the failed state. AsyncTask then routes to onCancelled rather than onPostExecute, so the retained state is never shown. For cancel(false) there is no interrupt. The isCancelled() check in the loop condition stops further attempts once the current init() returns. onCancelled itself stays empty. Its behaviour is outside what this option is about.

I'm also assuming that calling SearchCache.instance().init() a second time re-runs the request and refreshes the request state, rather than returning a cached failure. That is probably so, since init() is how every search starts. It still has to be checked against the cache before callers rely on retries. If init() did short-circuit, the loop would just repeat the same failure and end with the same error screen as today, so nothing breaks. The retry would simply do nothing useful.

Here is the default case. Suppose a caller uses the existing constructor and the first init() leaves REQUEST_FAIL. Today doInBackground returns at once, onPostExecute sees REQUEST_FAIL and showFailed puts up the connection error. Under the new lines mRetries is 0. After the first pass the attempt count of 0 is already at least 0, so the loop breaks without sleeping and the same connection error appears. If the first call returns REQUEST_BAD, both versions show the no-results warning after one pass.

Now a caller passing 2. Say the first attempt fails, the second fails and the third succeeds. The old code would have shown the connection error after the first failure. The new loop sleeps 2000 ms after attempt one and again after attempt two. The third pass reads a non-fail state and breaks. onPostExecute reaches showSearch with mPropertySearch taken from that third pass. If all three attempts fail, the loop breaks on the attempt limit after the third pass without a further sleep, and showFailed runs as before.

Several comments become false or incomplete and need fixing. The header comment says the background thread initialises the search cache. It should now say that a failed request is tried again after a short pause when the caller asked for retries. The comment in doInBackground says the values read after init "describe this search". It should say they describe the latest attempt, which is what the switch acts on. The javadoc on mPropertySearch should note that the flag is copied after each attempt. The comment above the switch in onPostExecute only mentions bad requests and the default. I'll extend it to say that a failure still standing after any retries shows the connection error. The retry-listener comment in showFailed stays accurate, because the manual retry still goes through runQuery.

The manual retry button is a separate path. runQuery on the activity probably builds a new SearchProperties through one of the existing call sites, which would give it zero automatic retries. That is acceptable, because the user is then explicitly asking to try again. Whether those call sites should pass a retry count is a later decision for each caller, not part of this option.

A test should pin down four things. With the two-argument constructor and a cache that reports REQUEST_FAIL, init() is called exactly once and the failure path is taken. With pRetries of 2 and a cache that fails twice and then succeeds, init() is called three times and the final state is the success state. With pRetries of 2 and constant failure, init() is called three times and no more. With REQUEST_BAD, init() is called once regardless of the retry count. A negative pRetries should behave like zero. Cancelling during the sleep should end the loop without another init() call.

@@ -1,6 +1,7 @@
 /*
  * Runs a property search and shows a searching interstitial before the work starts. On a
- * background thread it initialises the search cache and records the request state and whether the
+ * background thread it initialises the search cache, trying the request again after a short pause
+ * when the caller asked for retries and it failed, and records the request state and whether the
  * search was for a single property. Afterwards, on the UI thread, it shows a connection error with
  * a retry that reruns the activity's query, a no-results warning, or rendered results. showSearch
  * chooses whether those results are a single property page or the result list.
@@ -26,19 +27,40 @@
     extends AsyncTask<Void, Void, Void>
 {
     private SherlockFragment mSherlockFragment;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private int mRequestState;
     /**
-     * False until doInBackground copies the flag from the search cache.
+     * False until doInBackground copies the flag from the search cache, which it does after each
+     * attempt.
      */
     private boolean mPropertySearch;
+    /**
+     * Extra attempts made in the background when the request fails, before the connection error is
+     * shown. Zero means a single attempt.
+     */
+    private int mRetries;
 
     /**
-     * Constructor
+     * Constructor. Makes a single attempt; a failed request shows the connection error.
      */
     public SearchProperties(SherlockFragment pSherlockFragment, View pView)
     {
+        this(pSherlockFragment, pView, 0);
+    }
+
+    /**
+     * Constructor that tries a failed request up to pRetries more times, pausing between attempts,
+     * before the connection error is shown. Negative values are treated as no retries.
+     */
+    public SearchProperties(SherlockFragment pSherlockFragment, View pView, int pRetries)
+    {
         mSherlockFragment = pSherlockFragment;
         mPropertySearch = false;
+        mRetries = Math.max(0, pRetries);
     }
 
     /**
@@ -54,17 +76,40 @@
     @Override
     protected Void doInBackground(Void... params)
     {
-        SearchCache.instance().init();
-        // Both values are read straight after init, so they describe this search.
-        mRequestState = SearchCache.instance().getRequestState();
-        mPropertySearch = SearchCache.instance().getPropertySearch();
+        int tmpAttempt = 0;
+        while (true)
+        {
+            SearchCache.instance().init();
+            // Both values are read straight after init, so they describe the latest attempt.
+            mRequestState = SearchCache.instance().getRequestState();
+            mPropertySearch = SearchCache.instance().getPropertySearch();
+
+            // Only a failed request is tried again; a bad request or a result is final.
+            if (mRequestState != Request.REQUEST_FAIL || tmpAttempt >= mRetries || isCancelled())
+            {
+                break;
+            }
+            tmpAttempt++;
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException pException)
+            {
+                // cancel(true) interrupts the pause; keep the failed state and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void pResult)
     {
-        // A bad request means no results; any other state renders results.
+        // A failure still standing after any retries shows the connection error; a bad request
+        // means no results; any other state renders results.
         switch (mRequestState)
         {
             case Request.REQUEST_FAIL:
